Deleting a selection of orphan items and groups can act on the same element more than once. If an entry is listed twice, or an item or child group is also reached through a default group, the element is trashed twice or deleted and then trashed. A group listed twice is also deleted twice, which can make the whole operation report failure and skip the trash step. A null entry makes the method throw. Each element should be handled exactly once, permanent deletion should win over the trash, and null entries should be ignored.

Today deleteIElements sorts its two input lists into four working lists. Items with related transient data or already in the recycle bin go to deleteItems, and the rest go to moveToTrashItems. Groups that have transient data, are in the recycle bin or are system groups go to deleteGroups, and the others go to moveToTrashGroups. A default group is a special case: it is neither deleted nor trashed itself, but every child that forAllChildren yields is appended to moveToTrashGroups and every entry of group.items() to moveToTrashItems. Then the permanent deletions run, the number of successful group deletions is compared with deleteGroups.size(), and only if they match do the trash moves run.

None of this looks at what is already in the working lists. The method trusts its inputs to be disjoint, and nothing guarantees that. The orphan lists come from selection providers, and a selection can easily contain a default group together with some of its own content. The default-group branch adds children and items without checking anything, so the same object can land in a list twice or in a delete list and a trash list at once.

Take orphanItems as [x] where x has no transient data and is not in the recycle bin, and orphanGroups as [D] where D is a default group whose items contain x. Today x goes to moveToTrashItems from the item loop and again from D's items, so moveItemToTrash(x) is called twice. Now take orphanGroups as [D, g1] where g1 is a system group and also one of D's children. g1 is added to deleteGroups and also to moveToTrashGroups through D. callItemGroupDeletion(g1, false, true) runs, and then moveGroupToTrash(g1) is called on a group that no longer exists.

Plain duplicates cause a problem of their own. If orphanGroups is [g, g] and g qualifies for deletion, deleteGroups holds g twice and callItemGroupDeletion runs twice. The second call probably fails because the group is already gone. deleteGroupsFinished then ends at 1 while deleteGroups.size() is 2, so the method returns false and skips every trash move, even though nothing really went wrong. Finally, a null entry in either list throws a NullPointerException in the first call on it, such as getRelatedTransientData or isDefaultGroup.

The fix I want keeps the classification rules exactly as they are and cleans up the lists around them. I add one small private helper that keeps the first occurrence of each non-null candidate that is not in an exclusion list, in the order of the candidates. I use it in two places. The first is at the top, to reduce orphanItems and orphanGroups to distinct non-null entries before the classification loops run. The second is after classification, to derive the lists that are actually trashed: moveToTrashItems minus anything in deleteItems, and moveToTrashGroups minus anything in deleteGroups, each without repeats. The trash loops then iterate over those filtered lists instead of the raw ones.

I compare by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap, rather than by equals. What the method has to avoid is acting twice on the same object. Item and group classes may well override equals in ways that are not meant for this, for example by comparing names or ids. Two distinct objects that happen to be equal are still two things to delete, and identity keeps them both. The objects returned by group.items() and forAllChildren are probably the same instances that appear in the selection, so identity catches the overlaps that matter.

There are other ways to do this. I could check contains on the working lists before each add in the default-group branch, but that depends on the order of the entries. If D comes before g1 in orphanGroups, g1 is already in moveToTrashGroups by the time the loop reaches it as a direct entry, and I would have to take it back out. Filtering once after classification does not depend on order: deletion wins whichever entry came first. I could also use a LinkedHashSet for the working lists, but that would bring equals back in, and the lists are used by index-free loops anyway, so a filtered list is just as easy.

Deletion wins over the trash for a simple reason. Once deleteItemSelection or callItemGroupDeletion has run, the element is gone, and moving it to the trash afterwards can at best do nothing. The reverse order would be a real change in policy, because the classification rules say these elements should not go to the trash at all. Keeping the rules and removing only the conflicting trash entry changes nothing for inputs that are already disjoint.

On the earlier examples, the new code gives the following. With [x] and [D], x appears in moveToTrashItems twice, the filtered list holds it once, and moveItemToTrash(x) runs once. With [D, g1], g1 is in deleteGroups and in moveToTrashGroups. The filtered trash list excludes it, so g1 is deleted once and never trashed. With [g, g], the distinct group list holds g once, callItemGroupDeletion runs once, and if it succeeds deleteGroupsFinished equals deleteGroups.size() at 1, so the trash step runs as it should. With a null among the orphan items, the entry is dropped before the loop and the rest is processed.

The null-list guard at the top stays as it is, and so does its false result. Callers that pass null lists get what they get today. The failure rule after group deletion is unchanged too. If a distinct group really fails to delete, the method still returns false before any trashing, and items deleted earlier stay deleted. The order of operations also stays the same: item deletions, then group deletions, then item trash moves, then group trash moves. Within each list, elements keep their first-seen order.

There are a few edge cases inside the helper. group.items() or forAllChildren might hand back a null, and the trash filtering drops it, so moveItemToTrash and moveGroupToTrash are never called with null. The exclusion lists never contain null themselves, because they are built from the already-filtered distinct inputs. Even if they did, an identity map accepts a null key, so nothing would break. The helper takes wildcard lists so that Collections.emptyList() can serve as the empty exclusion for the first pass without extra casts.

I deliberately leave some things alone. An item might sit inside a non-default group that is being deleted or trashed as a whole, while the item is also listed on its own. Whether acting on it separately is redundant depends on how RvAppState cascades, and I cannot settle that here. The same goes for nested default groups. The only overlaps I resolve are those where the very same object would reach two of the four lists, or one list twice.

The helper needs Collections, IdentityHashMap and Set from java.util, so the imports grow by those three. The javadoc of deleteIElements gains two sentences on nulls, on handling each element once and on deletion winning, so that it matches the new behaviour. The helper itself gets a short comment that states the identity comparison, because that choice is not obvious from its signature.

A test should pin down the three overlap cases with a recording application state: one element reached twice in the trash path, one element in both the delete and the trash path, and a duplicated deletable group. The last case should check that the method now returns true and that the trash moves still run. It should also check that null entries in both lists are skipped without an exception, and that disjoint inputs produce exactly the same calls, in the same order, as today.

@@ -16,7 +16,10 @@
 import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -337,18 +340,25 @@
 
 	/**
 	 * Returns false on null lists or when any group deletion fails. Items that have transient data
-	 * or are already in the recycle bin are deleted, and the rest go to the trash.
+	 * or are already in the recycle bin are deleted, and the rest go to the trash. Null entries are
+	 * ignored, and an element reached more than once, whether listed twice or also found inside a
+	 * default group, is handled only once. An element that qualifies both for permanent deletion
+	 * and for the trash is only deleted.
 	 */
 	public static boolean deleteIElements(final List<RvDEItem> orphanItems, final List<RvDEItemGroup> orphanGroups) {
 		if ((orphanItems == null) || (orphanGroups == null)) { return false; }
 
+		// The same element may be listed twice, so each one is classified once, and null entries
+		// are dropped before anything calls into them.
+		final List<RvDEItem> distinctItems = distinctExcluding(orphanItems, Collections.emptyList());
+		final List<RvDEItemGroup> distinctGroups = distinctExcluding(orphanGroups, Collections.emptyList());
 		final List<RvDEItem> deleteItems = new ArrayList<>();
 		final List<RvDEItem> moveToTrashItems = new ArrayList<>();
 		final List<RvDEItemGroup> deleteGroups = new ArrayList<>();
 		final List<RvDEItemGroup> moveToTrashGroups = new ArrayList<>();
 		int deleteGroupsFinished = 0;
 
-		for (final RvDEItem item : orphanItems) {
+		for (final RvDEItem item : distinctItems) {
 			if ((item.getRelatedTransientData() != null) || (item.isInRecycleBin())) {
 				deleteItems.add(item);
 			} else {
@@ -356,7 +366,7 @@
 			}
 		}
 
-		for (final RvDEItemGroup group : orphanGroups) {
+		for (final RvDEItemGroup group : distinctGroups) {
 			// A default group is neither deleted nor trashed itself. Its child groups and its
 			// items are trashed instead.
 			if (group.isDefaultGroup()) {
@@ -371,6 +381,12 @@
 			}
 		}
 
+		// A default group hands over its children and items without looking at the other entries,
+		// so the trash lists may repeat an element or hold one already marked for deletion. Each
+		// one is trashed at most once, and never when it is deleted permanently.
+		final List<RvDEItem> trashItems = distinctExcluding(moveToTrashItems, deleteItems);
+		final List<RvDEItemGroup> trashGroups = distinctExcluding(moveToTrashGroups, deleteGroups);
+
 		if (deleteItems.size() > 0) {
 			// Permanent deletions run first: items, then groups.
 			for (final RvDEItem item : deleteItems) {
@@ -388,19 +404,36 @@
 		// deleted above stay deleted.
 		if (deleteGroupsFinished != deleteGroups.size()) { return false; }
 
-		if (moveToTrashItems.size() > 0) {
-			for (final RvDEItem item : moveToTrashItems) {
+		if (trashItems.size() > 0) {
+			for (final RvDEItem item : trashItems) {
 				RvAppState.getCurrent().moveItemToTrash(item);
 			}
 		}
 
-		if (moveToTrashGroups.size() > 0) {
-			for (final RvDEItemGroup group : moveToTrashGroups) {
+		if (trashGroups.size() > 0) {
+			for (final RvDEItemGroup group : trashGroups) {
 				RvAppState.getCurrent().moveGroupToTrash(group);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps the first occurrence of each non-null candidate that is not in excluded, in the order
+	 * of candidates. Elements are compared by identity, so two distinct objects that happen to be
+	 * equal are both kept.
+	 */
+	private static <E> List<E> distinctExcluding(final List<? extends E> candidates, final List<? extends E> excluded) {
+		final Set<E> skip = Collections.newSetFromMap(new IdentityHashMap<>());
+		skip.addAll(excluded);
+		final List<E> result = new ArrayList<>();
+		for (final E element : candidates) {
+			if ((element != null) && skip.add(element)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	public static class PropertyList<T> extends ArrayList<T> {
